Rapid taps on one notification topic are slow to settle. Every tap waits its turn and goes through the full use case call, even when a newer tap on the same topic already waits behind it, so the user's final choice and any other topic in the queue sit behind work that no longer matters.

Once a newer tap on a topic is waiting, older waiting taps on it should cost no call and trigger no callback. The newest tap must always be applied, and calls must never overlap. If it fails, the checkbox must return to the state really in force.

Today the consumer loop takes one job at a time from `queue`, calls `useCase(job.externalId, job.enabled, group)`, handles the outcome and only then takes the next job. That keeps calls from overlapping, which is right, but the cost grows with the number of taps rather than with the number of decisions. The use case receives a desired state, not a flip, so a waiting job is pointless as soon as a later job for the same `externalId` exists.

Take a topic that is off and a user who taps it five times while the first call is still running: on, off, on, off, on. The present loop makes five calls in sequence, and a tap on a second topic made afterwards waits for all five. The three middle calls only produce states that the user has already left. With waiting taps collapsed, the first call runs with `true`, the four waiting taps become one job with `true`, and the total is two calls. The second topic then waits for two calls instead of five.

I want to keep the channel as the entry point. `enqueue` uses `trySend` on an unlimited channel, so it never suspends and can be called before `start`. A conflated channel looks tempting, but it keeps only the newest element overall, so a tap on one topic would discard a tap on another. Cancelling the running call when a newer tap arrives is also wrong: the call may already have taken effect, and it may be in the middle of a permission prompt. So the collapsing belongs on the consumer side, and it only concerns jobs that have not begun.

The consumer therefore moves everything waiting in the channel into `pending`, a linked map keyed by `externalId`. It does this when a job wakes it up and again after each finished call. Writing to an existing key in a linked map keeps that key's position, so a topic holds the place of its first waiting tap while the value becomes the newest tap. Only the consumer coroutine touches the map, and `started` guarantees there is only one, so no lock is needed. `tryReceive` gives me the waiting jobs without suspending.

The delicate part is the revert. All three unsuccessful outcomes currently call `revert(job.externalId, !job.enabled)`, which assumes that the opposite of this tap was in force before it. That holds when every preceding tap has been applied, but collapsing breaks it. Suppose a topic is off, and on and off both wait before `start`. Only off is sent. If it fails, `!job.enabled` would tick the checkbox although on was never applied. So each job needs to carry the state to go back to, which I call `fallback`. It defaults to `!enabled`, and a tap that replaces a waiting one inherits the `fallback` of the tap it replaces. In this example the inherited value is `false`, which is correct.

Taps made during a running call need one more step, because the result of that call decides what is in force. If the running job is applied, the state is its `enabled`; otherwise it is its `fallback`. I pass that value when collecting the waiting taps right after the outcome has been handled. A running job cannot have an entry of its own in `pending`, because it is taken out before the call and nothing is collected until the call has finished. The first waiting tap on that topic therefore always picks up the correct value.

This also changes one result without any collapsing. Say a topic is off, on fails, and a single off was tapped meanwhile and fails too. The present lines call `revert` with `false` and then with `true`, leaving the checkbox ticked although nothing was ever enabled. The new lines call it with `false` both times. That follows from the requirement that a failure restores the state in force, so I accept it as intended.

I considered skipping the call altogether when the newest waiting tap equals `fallback`, since in theory nothing changes. I decide against it. After `Error` the state is probably unchanged, but an apply that failed halfway could have left something behind, and sending the last choice is the only way to be sure. The newest tap is thus always sent.

Callers need no change. They only start the applier and enqueue taps, one of them with an `originKey`, and the surviving job keeps the `enabled` and `originKey` of the newest tap, so `onHardDenial` reports that tap. What they can notice is fewer callbacks: a replaced tap leads to no `onApplied`, no `revert` and no hard denial. Applies for different topics can also change their relative order, since a later tap moves up to its topic's existing place. The comments that promise strict enqueue order have to be reworded accordingly.

Tests should hold the use case suspended on its first call, enqueue several taps, and check the exact calls after release: two calls for the five-tap sequence, with the last value sent. Another case should interleave two topics and check that neither loses its newest tap. The revert value deserves its own cases: a failure after an applied call, a failure after a failed call, and a failure among taps enqueued before `start`. A lone tap that fails should still revert to the opposite of `enabled`.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Serialises immediate-apply toggle actions so that two rapid taps are
- * applied one after the other instead of racing. The coordinator owns:
+ * Serialises immediate-apply toggle actions so that two rapid taps never
+ * race. Waiting taps on the same external id collapse into the newest one,
+ * so only that one costs a use-case call. The coordinator owns:
  *
  *  - A serial queue (single in-flight `launch` consuming a `Channel`).
  *  - The use-case invocation.
@@ -34,24 +35,38 @@
         val externalId: String,
         val enabled: Boolean,
         val originKey: String?,
+        /** State the checkbox returns to when this apply does not succeed. */
+        val fallback: Boolean = !enabled,
     )
 
-    // Single-consumer queue so two rapid taps are applied in order.
+    // Newest waiting tap per external id, in the order in which the ids started waiting.
+    // Only the consumer loop touches it.
+    private val pending = linkedMapOf<String, ApplyJob>()
+
+    // Single-consumer queue so applies never overlap.
     // `Channel.UNLIMITED` keeps the producer side non-blocking on every tap.
     private val queue: Channel<ApplyJob> = Channel(capacity = Channel.UNLIMITED)
     private var started = false
 
     fun start() {
-        // Repeated calls do nothing, so a single consumer loop drains the queue and jobs are
-        // applied in the order they were enqueued.
+        // Repeated calls do nothing, so a single consumer loop drains the queue.
         if (started) return
         started = true
         scope.launch {
-            // Each job's use case call and outcome handling finish before the next job is taken,
-            // so two taps on the same id never overlap.
-            for (job in queue) {
-                val outcome = useCase(job.externalId, job.enabled, group)
-                handleOutcome(job, outcome)
+            for (first in queue) {
+                collectWaiting(first)
+                // Each job's use case call and outcome handling finish before the next job is
+                // taken, so two taps on the same id never overlap.
+                while (pending.isNotEmpty()) {
+                    val job = pending.values.first()
+                    pending.remove(job.externalId)
+                    val outcome = useCase(job.externalId, job.enabled, group)
+                    handleOutcome(job, outcome)
+                    // Taps made during the call fall back to the state it left in force.
+                    val applied = outcome == ApplyImmediateTopicToggleUseCase.Outcome.Applied
+                    val inForce = if (applied) job.enabled else job.fallback
+                    collectWaiting(inForce = mapOf(job.externalId to inForce))
+                }
             }
         }
     }
@@ -59,8 +74,27 @@
     /** Enqueues an apply for the given external id + desired checkbox state. */
     fun enqueue(externalId: String, enabled: Boolean, originKey: String? = null) {
         // With unlimited capacity, trySend does not drop a job while the channel is open. Jobs
-        // enqueued before start wait in the queue.
+        // enqueued before start wait in the queue. The consumer skips a waiting job once a newer
+        // one for the same id is waiting too.
         queue.trySend(ApplyJob(externalId, enabled, originKey))
+    }
+
+    /**
+     * Moves [first] and every job waiting in the queue into [pending]. A newer job replaces the
+     * waiting one for its id but keeps that job's place and fallback. [inForce] holds the known
+     * state of ids that were just applied.
+     */
+    private fun collectWaiting(
+        first: ApplyJob? = null,
+        inForce: Map<String, Boolean> = emptyMap(),
+    ) {
+        var job = first ?: queue.tryReceive().getOrNull()
+        while (job != null) {
+            val id = job.externalId
+            val fallback = pending[id]?.fallback ?: inForce[id] ?: job.fallback
+            pending[id] = job.copy(fallback = fallback)
+            job = queue.tryReceive().getOrNull()
+        }
     }
 
     private fun handleOutcome(
@@ -73,11 +107,11 @@
             }
             ApplyImmediateTopicToggleUseCase.Outcome.DeniedAfterPrompt -> {
                 // Revert the optimistic checkbox so the UI matches the truth.
-                revert(job.externalId, !job.enabled)
+                revert(job.externalId, job.fallback)
             }
             ApplyImmediateTopicToggleUseCase.Outcome.DeniedNeedsSettings -> {
                 // Revert the optimistic checkbox and surface the hard-denial UI.
-                revert(job.externalId, !job.enabled)
+                revert(job.externalId, job.fallback)
                 // The original desired state (not the reverted one) and the originKey go to the
                 // hard-denial callback.
                 onHardDenial(job.externalId, job.enabled, job.originKey)
@@ -85,7 +119,7 @@
             ApplyImmediateTopicToggleUseCase.Outcome.Error -> {
                 // Apply failed. Revert the checkbox; the user can retry.
                 Log.w(logTag, "Immediate apply failed for ${job.externalId}")
-                revert(job.externalId, !job.enabled)
+                revert(job.externalId, job.fallback)
             }
         }
     }
